After a scanned SKU is submitted, the screen receives the scan reply but the sort-mission list it shows stays as it was until somebody loads it again. Operators who scan one item after another can be working from outdated figures. Let a screen choose, when it sets up the presenter, to have the list refreshed after each answered scan. The scan result must still come first. A slow older refresh must not replace a newer one, and a failed refresh should leave the list and the scan result alone. Screens that do not ask for this keep today's behaviour.

In getSortMissionScanSku a non-null reply is handed to iSortMissionList.getSortMissionScanSku and nothing else happens in that branch. The list has its own presenter method, getSortMissionList, and nothing in the scan success path leads to it. A submitted SKU probably changes what the server would return for the list, so whatever the view drew before the scan can be out of date as soon as the scan is answered.

The view could call getSortMissionList itself from its scan callback, but then each screen has to remember the step and deal with overlapping requests. The presenter already has the service address during the scan and knows exactly when the reply has been passed on, so it is the better place. I make it a choice at construction because an unconditional refresh would add a network request and an extra view call for every existing screen. SortMissionListFragment builds the presenter with only itself as argument, so the one-argument constructor has to remain and now delegates with false.

The simplest version would call the presenter's own getSortMissionList after the scan. I decide against it because of failures. The class turns a failure into a model with success false and the error text and sends it to the view. That is right for a load somebody asked for, but straight after a good scan the operator would probably read it as the scan having failed. So the refresh gets a small private method, reloadListAfterScan, which makes the same list request and delivers through the same view method, but keeps quiet on error. The cost is a second place that issues the list request, and a list that can stay old until the next scan or load. I accept both.

Fast scanning is the other reason for a separate method. Two scans in quick succession start two refreshes, and their replies may arrive in either order. Each refresh takes a number from lastReload, and newestReloadShown remembers the highest number that reached the view. A reply with a lower number is dropped. I prefer this to accepting only the very last refresh started: during a steady run of scans that rule could discard every reply until the operator pauses, and if the last one failed, a perfectly usable earlier list would be lost as well.

Take two scans, A and B, both answered with a non-null model. Under the present lines the view gets two getSortMissionScanSku calls and no list call as a result. With the option on, A starts refresh 1 and B starts refresh 2. If reply 2 arrives first, newestReloadShown goes from 0 to 2 and the list is shown; reply 1 then fails the check because 1 is less than 2, and it is dropped. If they arrive in order, both are shown and the view ends on the second. With the option off, the view gets the same two scan calls as now and no request is added.

The refresh follows any non-null scan reply, including one in which the server refuses the SKU. A refusal may itself mean that the displayed list is old, so refreshing then seems useful rather than wasteful. A null scan reply still ends without a view call and starts no refresh, since the new call sits inside the same null check. The numbers order only these automatic refreshes; a load the view requests itself takes no number and is not held back. The plain int counters assume that callbacks arrive on one thread, presumably the main one, which still has to be checked in HttpUtils.

The address parameter of getSortMissionScanSku becomes final so that the anonymous listener can use it at any language level; callers are unaffected. The refresh uses the same address as the scan, which fits because both requests go through ISortMissionListService. The class comment also needs a sentence, because the failure pattern it describes does not hold for the automatic refresh.

Tests should pin down that the one-argument constructor leads to no list request after a scan, and that with the option on the scan result reaches the view before the list is requested. They should also cover replies arriving in reverse order, where only the newer list is shown, and a failing refresh, where the view gets no list call at all.

@@ -3,7 +3,8 @@
  * address, passing each reply to the view callback from the constructor. Both methods follow one
  * pattern: a non-null reply goes straight to the view. A failure becomes a model with success
  * false and the error text, sent to the same view method. Unlike the second-pick presenters,
- * failures here are not logged.
+ * failures here are not logged. A presenter can also be set up to reload the list after each
+ * answered scan; a failure of that automatic reload is not passed to the view.
  */
 package com.cyvovan.warehouse.Warehouse.SortMissionListPresenter;
 
@@ -20,9 +21,46 @@
      * View callback receiving both list and scan results, each through its own method.
      */
     private ISortMissionList iSortMissionList;
+    /**
+     * Whether an answered scan is followed by a reload of the list.
+     */
+    private final boolean reloadListAfterScan;
+    /**
+     * Number of the last automatic reload started, and of the newest one shown by the view.
+     */
+    private int lastReload;
+    private int newestReloadShown;
 
     public SortMissionPresenterImpl(ISortMissionList iSortMissionList) {
+        this(iSortMissionList, false);
+    }
+
+    public SortMissionPresenterImpl(ISortMissionList iSortMissionList, boolean reloadListAfterScan) {
         this.iSortMissionList = iSortMissionList;
+        this.reloadListAfterScan = reloadListAfterScan;
+    }
+
+    private void reloadListAfterScan(String serviceURL) {
+        final int reload = ++lastReload;
+        HttpUtils.requestNetByPost(
+                RetrofitHelper.getService(serviceURL, ISortMissionListService.class).getSortMissionList(),
+                new HttpUtils.OnResultListener<SortMissionListModel>() {
+                    @Override
+                    public void onSuccess(SortMissionListModel sortMissionListModel) {
+                        // Quick scans overlap their reloads; an older list must not replace a
+                        // newer one.
+                        if (sortMissionListModel != null && reload >= newestReloadShown) {
+                            newestReloadShown = reload;
+                            iSortMissionList.getSortMissionList(sortMissionListModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        // Nobody asked for this load, and an error here could be mistaken for a
+                        // failed scan, so the view keeps the list it has.
+                    }
+                });
     }
 
     @Override
@@ -52,7 +90,7 @@
     }
 
     @Override
-    public void getSortMissionScanSku(String serviceURL, SortMissionScanSkuModelTS sortMissionScanSkuModelTS) {
+    public void getSortMissionScanSku(final String serviceURL, SortMissionScanSkuModelTS sortMissionScanSkuModelTS) {
         // This presenter method calls the service's getSortMissionListScanSku, so the names differ
         // when searching between layers.
         HttpUtils.requestNetByPost(
@@ -64,6 +102,10 @@
                         // with no view call.
                         if (sortMissionScanSkuModel != null) {
                             iSortMissionList.getSortMissionScanSku(sortMissionScanSkuModel);
+                            // The view has the scan result before the list is requested.
+                            if (reloadListAfterScan) {
+                                reloadListAfterScan(serviceURL);
+                            }
                         }
                     }
 
